The note adapter keeps track of which value row is expanded across all groups, but that state is locked inside it. The hosting screen cannot tell whether anything is expanded or which group and row it is. It is not told when the expansion moves or collapses, and it cannot collapse it. That matters when the screen deletes an entry or reloads the list, since a remembered "group-row" pair can then point at the wrong row. The host should be told of every selection change, be able to ask for the current group and row, and be able to clear the selection.

Today the adapter stores the expanded row as a single private string, selectedPosition, in the form "group-child", or null when nothing is expanded. toggleSelection is the only place that changes it. Nested adapters call it through onPositionChanged, and restoreSelection reads it back on every bind with a non-empty value list to expand or collapse the freshly built WordNoteValueAdapter. Nothing outside the class can read or reset that string, and nothing announces when it changes.

The host fragment sets the keyword and three listeners: speak, delete and word/child action. The child action listener receives a group and child position, and the delete listener probably removes an entry and reloads. Once an entry is gone or the data is replaced, the stored "2-5" still names group 2, child 5. The next bind of group 2 would then expand whatever row now sits at index 5, or an index that no longer exists. The host has no way to prevent that, and it cannot react to the expansion either, for example by stopping playback when the row collapses.

I want three things from outside. First, a listener that fires after every selection change with the group and child positions, and with a sentinel pair when the selection is cleared. Second, read access to the current group and child. Third, a way to clear the selection. Together they cover notification, query and reset. Anything broader, such as programmatically expanding a chosen row, is a separate feature and I leave it out.

For the sentinel I use a public constant NO_SELECTION of -1 rather than a nullable Integer. Both getter methods return plain ints. The listener callback takes ints too, and -1 can never be a valid adapter position, so hosts can compare against it directly. A hasSelection method mirrors the null check for readability. I keep the string representation as it is. Switching to two int fields would be cleaner, but it would touch restoreSelection and all of toggleSelection for no visible gain. The getters simply split on "-" the same way the existing code does, and the field's comment must be updated because it currently says the string is parsed only in restoreSelection and toggleSelection.

I considered dispatching the callback separately in each of the three branches of toggleSelection. Instead I dispatch once at the very end of the method, using the fresh getter values. Every branch leaves selectedPosition in its final state before that point, so one call reports the right outcome in all cases. A future branch cannot forget to notify. The toggleSelection doc comment then gets one sentence saying the listener is told the result.

clearSelection has to undo the visual expansion too, not just null the string. Otherwise the group that was expanded stays expanded until something else rebinds it. So it reads the previous group before nulling and calls notifyItemChanged on it, which makes the next convert run restoreSelection with a null selection and leave the new nested adapter unexpanded. It then reports NO_SELECTION for both positions. If nothing is selected it returns at once, so the host gets no spurious callback.

There is a stale-index edge case here. If the host already replaced the data with fewer groups, the previous group index may be at or beyond getData().size(). Rebinding that index makes no sense, so I only notify when previousGroup is below the current size. The listener still fires, because the selection did change. I do not add the same guard to the existing previousGroup path in toggleSelection. That path is outside this request, and changing it would alter present behaviour.

Some concrete values help. With nothing selected and a nested list reporting group 3, child 0, the present code stores "3-0" and rebinds group 3, and nobody outside learns of it. With the new code the same happens, then the listener receives (3, 0) and getSelectedGroupPosition returns 3. Reporting (3, 0) again today sets the string to null and rebinds group 3, silently. Afterwards the listener receives (-1, -1) and hasSelection is false. Starting from "1-2" and reporting (3, 0) stores "3-0", rebinds 1 and 3 as before, and now also reports (3, 0).

For clearSelection, with "2-5" stored and four groups, group 2 is rebound and collapses, and the listener receives (-1, -1). With the same "2-5" but only two groups left after a reload, no rebind is requested because 2 is not below 2, the string is still nulled, and the listener still receives (-1, -1). With nothing stored, clearSelection does nothing at all.

Existing callers see no difference. The constructors, setKeyword, the three listener setters and the nested callbacks keep their signatures and behaviour. If no selection listener is registered the helper does nothing, just like dispatchTagClick and dispatchValueItemClick. No stored format or server contract is involved, because the "group-child" string never leaves the adapter. The class header comment, which says a single selection is kept here, gains a sentence about the notification and the clearing so it stays accurate.

The new helper dispatchSelectionChanged sits next to the other dispatch helpers and follows their null-check pattern. The new interface sits beside the other listener interfaces. The setter is named setOnSelectionChangeListener, in line with the setOn… naming the host already uses, though the existing setters have confusingly swapped names that I leave untouched.

A test should check that toggling a new row reports its group and child and that toggling the same row again reports -1 for both. Switching from one group to another should report the new pair. clearSelection with a selection should null it, make the getters return -1 and fire exactly one callback. clearSelection without a selection should fire nothing. With a stored group at or beyond the data size, clearSelection should not request a rebind of that index but should still report the clear.

@@ -5,7 +5,8 @@
  * group position, value clicks go to OnValueItemClickListener and word clicks go to
  * OnTagClickListener. A single selection across all groups is kept here as a "group-child" string.
  * It is toggled when a nested adapter reports a position change and reapplied to the new nested
- * adapter on each rebind.
+ * adapter on each rebind. Every change of that selection is reported to OnSelectionChangeListener,
+ * and the host can read the selected group and child or clear the selection.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
@@ -31,10 +32,15 @@
     private String keyword = "";
     private OnTagClickListener tagClickListener;
     /**
+     * Reported for both positions when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * For example "2-5" means child 5 of group 2, and null means nothing is selected. It is parsed
-     * back with split("-") in restoreSelection and toggleSelection.
+     * back with split("-") wherever the group or child index is needed.
      */
     private String selectedPosition = null;  // 选中项，格式为 "组-子项"
+    private OnSelectionChangeListener selectionChangeListener;
 
     public WordNoteAdapter() {
         super(R.layout.adapter_word_note);
@@ -57,6 +63,13 @@
     }
 
     /**
+     * Receives the selection after every change; both positions are NO_SELECTION once it is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int groupPosition, int childPosition);
+    }
+
+    /**
      * Registers the listener that receives value-item clicks forwarded from the nested adapters.
      */
     public void setOnSpeakClickListener(OnValueItemClickListener listener) {
@@ -65,6 +78,47 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Registers the listener that is told about every change of the selected child.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != null;
+    }
+
+    public int getSelectedGroupPosition() {
+        if (selectedPosition == null) {
+            return NO_SELECTION;
+        }
+        return Integer.parseInt(selectedPosition.split("-")[0]);
+    }
+
+    public int getSelectedChildPosition() {
+        if (selectedPosition == null) {
+            return NO_SELECTION;
+        }
+        return Integer.parseInt(selectedPosition.split("-")[1]);
+    }
+
+    /**
+     * Collapses the selected child, if any, and reports NO_SELECTION. The previous group is only
+     * rebound while it still exists in the current data.
+     */
+    public void clearSelection() {
+        if (selectedPosition == null) {
+            return;
+        }
+        int previousGroup = getSelectedGroupPosition();
+        selectedPosition = null;
+        if (previousGroup < getData().size()) {
+            notifyItemChanged(previousGroup);
+        }
+        dispatchSelectionChanged(NO_SELECTION, NO_SELECTION);
     }
 
     @Override
@@ -163,6 +217,12 @@
         }
     }
 
+    private void dispatchSelectionChanged(int groupPosition, int childPosition) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(groupPosition, childPosition);
+        }
+    }
+
     /**
      * Registers the listener that receives word clicks from the nested adapters.
      */
@@ -185,7 +245,8 @@
     /**
      * Handles three cases, e.g. starting from "1-2": clicking (1,2) again clears the selection;
      * clicking (3,0) stores "3-0" and refreshes groups 1 and 3; with nothing selected, clicking
-     * (3,0) stores it and refreshes only group 3.
+     * (3,0) stores it and refreshes only group 3. In every case the selection listener is then told
+     * the resulting group and child, or NO_SELECTION for both when it was cleared.
      */
     private void toggleSelection(int groupPosition, int childPosition) {
         if (selectedPosition != null) {
@@ -211,6 +272,7 @@
             selectedPosition = groupPosition + "-" + childPosition;
             notifyItemChanged(groupPosition);
         }
+        dispatchSelectionChanged(getSelectedGroupPosition(), getSelectedChildPosition());
     }
 
 }
